When the mid-tier is reached through a different machine than the one in the metadata registry, com.ralnoro.solutions.midtier.machine replaces the host of every registered component, but the port always comes from the registry. The result can be a host and port that do not belong together, and one component cannot be redirected alone.

Let com.ralnoro.solutions.midtier.port override the port, and let either property be narrowed to one component by appending a dot and its name, which then wins over the general value. An unusable port override should be reported on standard output and ignored. Installations that set none of these must see no difference.

The registry loader takes a component's host from the HostName entry and then lets system properties have a say. A non-empty com.ralnoro.solutions.midtier.machine replaces the host; failing that, developer mode set to "true" forces localhost; failing that, the registry value stays. The port has no such treatment. It is parsed straight from the Port entry and handed to setPort, whatever has just happened to the host.

That asymmetry is the root of the problem. Someone who sets the machine property is saying that the components are reached somewhere other than where the metadata claims, typically through a front end or a relocated server. Such a place very often listens on another port too. Today the only way to express that is to change the metadata itself, which affects everybody who reads it, while the property affects only the one virtual machine.

The second limit is scope. The machine property is read under one fixed key, so the same value applies to every component in the loop. If a single solution moves and the rest stay put, the property is useless: setting it drags all the others along. Since the map is keyed by component name, the name is the natural handle for a narrower override, and it is already in a local variable when the host is chosen.

Take a component named Reports with HostName app01 and Port 7001, and the machine property set to proxy01. The present lines give host proxy01 and port 7001. With com.ralnoro.solutions.midtier.port set to 8080 as well, the present lines still give 7001, because nothing reads that key. Under the new lines the result is proxy01 and 8080, which is the pair the administrator meant.

For the narrower case, suppose com.ralnoro.solutions.midtier.machine.Reports is rpt02 and the general machine property is proxy01. Today Reports gets proxy01 like everything else. Afterwards Reports gets rpt02 and a component named Planning still gets proxy01. If only the Reports key is set, Planning falls through to developer mode or its registry host exactly as it does now.

I considered accepting a combined host:port value in the existing machine property. That would change the meaning of a setting that installations may already use, and a literal IPv6 address contains colons, so splitting would be ambiguous. A separate key leaves the existing one as it is. It also lets a developer who works on localhost move just the port, which a combined value would make clumsy.

The lookup order is the same for both settings: the key with the component name first, then the general key. I put that into one small helper for the host and one for the port, both sitting on a helper that treats an empty property as not set. The empty case matters because the present condition explicitly ignores an empty machine property, and that has to survive. Since the helper returns null for it, the condition at the host choice shrinks to a null check with the same outcome.

A component whose metadata has no name needs a little care. Joining a null to the key would look up a property ending in the word null, which is nonsense even if harmless most of the time. Both helpers therefore skip the narrow key when the name is null and go directly to the general one. Names containing spaces work as they stand, since a property key may hold any characters; the person setting it only has to quote it on the command line.

Host and port are resolved independently. If Reports has its own machine and only the general port is set, Reports uses its own machine with the general port. I could tie the two together so that a narrow host suppresses the general port, but that is harder to explain and surprises anyone who runs the same port everywhere. Whoever needs a different port for that component can set the narrow port key, and the class comment should state this plainly.

A bad port override is the main decision left. The registry port throws NumberFormatException when it is missing or not numeric, and I leave that alone. For an override I prefer not to abort loading: the registry still holds a value that has served until now, so the sensible course is to say which key is wrong and carry on. Throwing ConfigurationException is the alternative, but it would need a new message and would turn a typing slip in an optional setting into a failed load of all components.

Accepting a number also means checking its range, since parseInt is happy with 0, -1 or 70000, none of which can be connected to. I accept 1 to 65535. With the general port set to 80a and the registry Port at 7001, the new lines print a message naming the value and the key, and the component keeps 7001. A bad narrow value falls back first to the general key, then to the registry. A bad general value is reported once for each component that consults it, which is repetitive but makes it hard to miss.

There is one consequence worth knowing. When a usable override exists, the registry Port is not parsed at all, so a component whose Port entry is absent loads where it would otherwise fail. That is reasonable, because the override supplies exactly what is missing, and it can only happen once someone sets one of the new keys. With none of them set, the same parseInt runs on the same entry and fails in the same way.

The comments need to follow. The opening description speaks only of the host being overridable, the class comment says nothing about settings at all, and the remark above the port says that Port must always be present. Administrators have no other place in this class to learn the keys, so I describe them and their precedence in the class comment. The constructors and the map's keys do not change, so StartupServlet, which constructs the registry, and StatusUtil, which casts an object to it, need no attention.

Tests should pin the precedence for each setting: narrow over general, general over registry, and for the host, any non-empty override over developer mode. They should also cover an empty narrow value falling through to the general one, a non-numeric port and the ports 0 and 65536 being ignored, 65535 being accepted, and a missing registry Port both with and without an override. System properties are global to the virtual machine, so each test has to restore what it sets. The metadata lookup probably needs a stand-in for such tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a map from component name to SoftwareComponentInfo by asking the metadata service for
  * deployed components whose Name is the registered-solution value. The one-argument constructor
  * fills the map at once through load. That method first finds the list and a logger, then copies
- * each entry's information map into a new SoftwareComponentInfo. It picks a host name, with system
- * properties able to override the registry value, and resolves it to an IP address before storing
- * the entry under its name. Lookup or remote failures are thrown as ConfigurationException.
+ * each entry's information map into a new SoftwareComponentInfo. It picks a host name and a port,
+ * with system properties able to override the registry values for all components or for a single
+ * one, and resolves the host name to an IP address before storing the entry under its name. Lookup
+ * or remote failures are thrown as ConfigurationException.
  */
 package com.ralnoro.solutions.services.metadata;
 
@@ -29,6 +30,20 @@
 /**
  * Keys are component names taken from the registry's Name value, and values are
  * SoftwareComponentInfo objects.
+ * <p>
+ * The host name and the port found in the registry can be overridden with system properties:
+ * <ul>
+ * <li>com.ralnoro.solutions.midtier.machine - host name for all components</li>
+ * <li>com.ralnoro.solutions.midtier.port - port for all components</li>
+ * </ul>
+ * Either property can be limited to one component by appending a dot and the component name, for
+ * example com.ralnoro.solutions.midtier.port.Reports for the component named Reports. The property
+ * of a single component wins over the one for all components, and an empty property counts as not
+ * set.
+ * <p>
+ * Host name and port are looked up independently, so a component with a host name of its own still
+ * uses the port for all components unless it has a port of its own as well. A port that is not a
+ * number from 1 to 65535 is reported on standard output and ignored.
  */
 public class SoftwareComponentRegistry extends HashMap {
 
@@ -56,6 +71,21 @@
    * LOCALHOST - For Getting LocalHost
    */
   private static final String LOCALHOST = "localhost";
+
+  /**
+   * MACHINE_PROPERTY - System property overriding the registry HostName
+   */
+  private static final String MACHINE_PROPERTY = "com.ralnoro.solutions.midtier.machine";
+
+  /**
+   * PORT_PROPERTY - System property overriding the registry Port
+   */
+  private static final String PORT_PROPERTY = "com.ralnoro.solutions.midtier.port";
+
+  /**
+   * MAX_PORT - Highest port accepted from an override
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Constructor
@@ -79,7 +109,8 @@
   }
 
   /**
-   * Load all SoftwareComponents
+   * Load all SoftwareComponents. The override properties are read again for every component, so
+   * their values at the time of the call are the ones that count.
    *
    *@param  uci  User Context Interface
    *@exception  ConfigurationException on create failure
@@ -151,14 +182,14 @@
         }
 
         String hostServerName = (String) map.get("HostName");
-        String overrideHostName = System.getProperty("com.ralnoro.solutions.midtier.machine");
+        String overrideHostName = getHostOverride(name);
 
         String developerMode = System.getProperty("com.ralnoro.solutions.developer.machine");
 
-        // A non-empty override property wins, otherwise developer mode "true" forces localhost,
-        // otherwise the registry HostName stays; for example, an empty override with developer
-        // mode "true" gives localhost.
-        if (overrideHostName != null && (!"".equals(overrideHostName))) {
+        // A non-empty override property, for this component or for all, wins, otherwise developer
+        // mode "true" forces localhost, otherwise the registry HostName stays; for example, an
+        // empty override with developer mode "true" gives localhost.
+        if (overrideHostName != null) {
           hostServerName = overrideHostName;
         } else if ("true".equals(developerMode)) {
           hostServerName = LOCALHOST;
@@ -195,9 +226,15 @@
         }
 
         sci.setServerIPAddress(ipAddr);
+        // A usable override replaces the registry Port, which is then not looked at. Without one,
         // Port must be present and numeric, because parseInt of a missing or bad value throws
         // NumberFormatException, which is not caught.
-        sci.setPort(Integer.parseInt((String) map.get("Port")));
+        Integer overridePort = getPortOverride(name);
+        if (overridePort != null) {
+          sci.setPort(overridePort.intValue());
+        } else {
+          sci.setPort(Integer.parseInt((String) map.get("Port")));
+        }
         sci.setPath((String) map.get("Path"));
         // The registry must store IsWebApp as a Boolean, not a string, or this cast fails.
         Boolean is_web_app = (Boolean) map.get("IsWebApp");
@@ -229,4 +266,74 @@
     SASServicesFactory.info("Loaded SoftwareComponentRegistry in " + (stopTime - startTime)
         + "ms");
   }
+
+  /**
+   * Find the host name override for a component
+   *
+   *@param  name  component name, may be null
+   *@return  the component's own override, else the one for all components, else null
+   */
+  private static String getHostOverride(String name) {
+    String host = null;
+    if (name != null) {
+      host = getNonEmptyProperty(MACHINE_PROPERTY + "." + name);
+    }
+    if (host == null) {
+      host = getNonEmptyProperty(MACHINE_PROPERTY);
+    }
+    return host;
+  }
+
+  /**
+   * Find the port override for a component
+   *
+   *@param  name  component name, may be null
+   *@return  the component's own override, else the one for all components, else null
+   */
+  private static Integer getPortOverride(String name) {
+    Integer port = null;
+    if (name != null) {
+      port = getPortProperty(PORT_PROPERTY + "." + name);
+    }
+    if (port == null) {
+      port = getPortProperty(PORT_PROPERTY);
+    }
+    return port;
+  }
+
+  /**
+   * Read a port from a system property
+   *
+   *@param  key  name of the system property
+   *@return  the port, or null if the property is not set or holds no valid port
+   */
+  private static Integer getPortProperty(String key) {
+    String value = getNonEmptyProperty(key);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      int port = Integer.parseInt(value);
+      if (port > 0 && port <= MAX_PORT) {
+        return Integer.valueOf(port);
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below, together with numbers that are out of range.
+    }
+
+    System.out.println("Ignoring invalid port " + value + " in " + key);
+    return null;
+  }
+
+  /**
+   * Read a system property, treating an empty value as not set
+   *
+   *@param  key  name of the system property
+   *@return  the value, or null if it is missing or empty
+   */
+  private static String getNonEmptyProperty(String key) {
+    String value = System.getProperty(key);
+    return "".equals(value) ? null : value;
+  }
 }
